Converting a globalCisId back to a moId keeps whatever comes before the first colon and throws away the server GUID without looking at it. An id that belongs to a different server, such as one passed in by a client working against several servers, is quietly turned into a local moId. The operation then targets whatever object happens to carry that moId here. Callers need a way to convert ids that checks the GUID against this server and refuses foreign ids. That check should work for single ids and for collections. Existing conversions must keep behaving exactly as they do today.

Today `VlsiUtil` builds globalCisIds by appending the server GUID to a moId with a colon, so "vm-42" on a server whose GUID is "abc" becomes "vm-42:abc". The reverse direction is `globalCisIdToMoid`, which returns `globalId.split(":")[0]`. `idToMoid` delegates to it unchanged. The GUID part is discarded without ever being compared to `getServerGuid()`. So "vm-42:def" also comes back as "vm-42", as if it named the local vm-42.

That is the gap. The whole point of the GUID suffix is to say which server an object lives on. The conversion back to a moId is the one place where that information could be acted on, and it is ignored. The activities convert ids they receive and immediately build managed object references from them; the clone and relocate activities do this with `this.vlsiUtil.idToMoid(vmId)` and `IdUtils.createVmMoRef`. A foreign id therefore turns into a call against an unrelated local object, not a clear rejection.

I do not want to change `globalCisIdToMoid(String)` or `idToMoid(String)` themselves. Several activities call them today on values such as a resource pool or a host parent. Making them throw would change results that callers rely on. It would also make every conversion contact the server for the GUID, even where the caller has no reason to care. So the check becomes opt-in. I am adding overloads `globalCisIdToMoid(String, boolean verifyServer)` and `idToMoid(String, boolean verifyServer)`. With false they behave exactly like the existing methods. With true they reject an id whose GUID part does not match this server.

Other shapes suggest themselves. One is a separate "strict" class, and another is a field on `VlsiUtil` that switches verification for every call. A global switch would silently change what the existing single-argument methods do for all callers sharing the instance. That is exactly the compatibility problem I want to avoid. A boolean argument keeps the decision at the call site, where the caller knows whether the id came from outside and needs checking.

Underneath the overloads sit two smaller pieces that are useful on their own. `getServerGuidPart(String id)` returns everything after the first separator, or null when the id has no separator. It is static because it depends only on the id format, not on a server. `isLocalId(String id)` answers whether an id refers to this server. A plain moId carries no GUID and is treated as local without touching the server. A globalCisId is local when its GUID part matches `getServerGuid()`. Callers that want to filter rather than fail can use `isLocalId` directly.

For the comparison I use `equalsIgnoreCase`. The instance UUID is hexadecimal text. An id built by another component could reasonably spell the same UUID in a different letter case, and rejecting it for that would be a false alarm. A mismatch on any actual character still fails.

When verification fails I throw `IllegalArgumentException`, with a message naming the id and this server's GUID. These conversion methods have no `AsyncContext` to report an error through. Returning null would invite a NullPointerException further down, far from the cause. An unchecked exception for a bad argument fits what a pure conversion can do. I document it with `@throws` on each verifying method so callers know to map it to their own error reporting.

The separator appears as a literal colon in three places today: the append in `moIdToGlobalCisId`, the `contains` check in `idToGlobalCisId` and the `split` in `globalCisIdToMoid`. The new code needs it twice more. I am pulling it into a private `ID_SEPARATOR` constant so that all five uses cannot drift apart. `split` treats its argument as a regular expression, but a colon has no special meaning there, so `split(ID_SEPARATOR)` behaves exactly like `split(":")`. The other two uses are plain string operations and are unaffected.

For collections there is already `moIdToGlobalCisId(Collection<String>)`, which maps in iteration order into an array. The natural counterpart is `idToMoid(Collection<String>, boolean verifyServer)`, built the same way on top of the single-id overload. It stops at the first foreign id by letting the exception propagate, so a caller never gets a partly converted array. An empty collection gives an empty array, as on the forward side.

Some edge cases need to be settled. An id with a trailing colon, such as "vm-42:", has an empty GUID part. Without verification it still gives "vm-42", as today; with verification it is rejected unless the server GUID were empty. An id with several colons, such as "vm-42:abc:x", has the GUID part "abc:x". That does not match a plain GUID and is rejected when verifying, while the plain conversion still returns "vm-42". If the server reports no instance UUID, `getServerGuid()` returns null and `equalsIgnoreCase(null)` is false. Every globalCisId is then treated as foreign, which is the safe direction.

On cost, `isLocalId` returns true for a plain moId before calling `getServerGuid()`. Verifying a moId-only input therefore never triggers the lazy GUID load. For a globalCisId the first verification may contact the server through `loadServerGuid`, just as the first `moIdToGlobalCisId` call already does. Later calls reuse the stored GUID. If loading throws, that exception reaches the caller, as it does for the forward conversion.

Two concrete examples, assuming the server GUID is "abc". For "vm-42:def", the present `globalCisIdToMoid` and `idToMoid` return "vm-42", and they still do. `idToMoid("vm-42:def", true)` throws `IllegalArgumentException` saying the id does not belong to server abc. `isLocalId` gives false. For "vm-42:ABC", the plain methods return "vm-42", and the verifying overloads also return "vm-42" because the comparison ignores case. For "vm-42", every variant returns "vm-42" and `isLocalId` is true without contacting the server.

Comments also need care. The class Javadoc only talks about client creation and mappings. I am extending it to describe the id formats and the difference between the plain and verifying conversions. The inline comment in `globalCisIdToMoid(String)` already says it returns the text before the first colon. I am adding that the GUID is not checked, so nobody mistakes it for the verifying form. The comment in `moIdToGlobalCisId` stays accurate with the constant in place of the literal.

A test should pin down several behaviours. First, the single-argument methods return exactly what they return today for "vm-42", "vm-42:abc", "vm-42:def", "vm-42:" and "" (the last gives ""). Second, the verifying overloads accept "vm-42", "vm-42:abc" and "vm-42:ABC" and throw for "vm-42:def" and "vm-42:". Third, `getServerGuidPart` returns null for "vm-42" and "abc:x" for "vm-42:abc:x". Fourth, `isLocalId` on a plain moId does not trigger a GUID load. Fifth, the collection variant preserves order and throws on the first foreign id.

@@ -23,6 +23,9 @@
 /**
  * Utility object for reusing logic for getting VLSI client: static mappings and client configuration 
  *
+ * Also converts between moIds ("vm-42") and globalCisIds ("vm-42:<server GUID>"). The plain
+ * conversions only cut off or append the GUID; the verifying variants additionally check that a
+ * globalCisId names this server and reject ids that belong to another one.
  */
 public class VlsiUtil {
 
@@ -44,6 +47,11 @@
      * two stay consistent.
      */
     public static final Class<?> versionClass = com.vmware.vim.binding.vim.version.version11.class;
+
+    /**
+     * Separates the moId from the server GUID in a globalCisId, as in "vm-42:abc".
+     */
+    private static final String ID_SEPARATOR = ":";
 
     private final URI vimUri; 
     private String serverGuid;
@@ -202,7 +210,7 @@
     public String moIdToGlobalCisId(String moId) {
         // Appends the server GUID, so moId "vm-42" on server "abc" becomes "vm-42:abc"; the first
         // call may contact the server.
-        return moId + ":" + getServerGuid();
+        return moId + ID_SEPARATOR + getServerGuid();
     }
 
     /**
@@ -220,10 +228,27 @@
     }
 
     /**
+     * Converts collection of ids given as moIds or as globalCisIds to array of moIds.
+     * @param verifyServer when true, every globalCisId must name this server, see
+     *        {@link #globalCisIdToMoid(String, boolean)}
+     * @throws IllegalArgumentException if verifyServer is set and an id names another server
+     */
+    public String[] idToMoid(Collection<String> ids, boolean verifyServer) {
+        // Results follow the collection's iteration order, like moIdToGlobalCisId(Collection);
+        // the first foreign id stops the conversion.
+        String[] moIds = new String[ids.size()];
+        int i = 0;
+        for (String id : ids) {
+            moIds[i++] = idToMoid(id, verifyServer);
+        }
+        return moIds;
+    }
+
+    /**
      * Converts an id given as a moId or as a globalCisId to a globalCisId.
      */
     public String idToGlobalCisId(String id) {
-        return id.contains(":") ? id : moIdToGlobalCisId(id);
+        return id.contains(ID_SEPARATOR) ? id : moIdToGlobalCisId(id);
     }
 
     /**
@@ -233,10 +258,61 @@
         return globalCisIdToMoid(id);
     }
 
+    /**
+     * Converts an id given as a moId or as a globalCisId to a moId.
+     * @param verifyServer when true, a globalCisId must name this server; a plain moId is
+     *        always accepted as local
+     * @throws IllegalArgumentException if verifyServer is set and the id names another server
+     */
+    public String idToMoid(String id, boolean verifyServer) {
+        return globalCisIdToMoid(id, verifyServer);
+    }
+
     public String globalCisIdToMoid(String globalId) {
         // Returns the text before the first colon, so "vm-42:abc" gives "vm-42"; input without a
-        // colon comes back whole.
-        return globalId.split(":")[0];
+        // colon comes back whole. The server GUID after the colon is not checked.
+        return globalId.split(ID_SEPARATOR)[0];
+    }
+
+    /**
+     * Converts a globalCisId to a moId, optionally checking that it belongs to this server.
+     * @param verifyServer when true, the server GUID part of the id must match
+     *        {@link #getServerGuid()}; an id without a GUID part is accepted as local
+     * @throws IllegalArgumentException if verifyServer is set and the id names another server
+     */
+    public String globalCisIdToMoid(String globalId, boolean verifyServer) {
+        if (verifyServer && !isLocalId(globalId)) {
+            throw new IllegalArgumentException(
+                    "Id " + globalId + " does not belong to server " + getServerGuid());
+        }
+        return globalCisIdToMoid(globalId);
+    }
+
+    /**
+     * Tells whether the id, given as a moId or as a globalCisId, refers to this server.
+     * A plain moId carries no server GUID and is treated as local without contacting the
+     * server; for a globalCisId the GUID part is compared with {@link #getServerGuid()},
+     * which may load the GUID on first use.
+     */
+    public boolean isLocalId(String id) {
+        String guid = getServerGuidPart(id);
+        if (guid == null) {
+            return true;
+        }
+        // UUIDs are hexadecimal, so the same GUID written in another letter case still matches.
+        return guid.equalsIgnoreCase(getServerGuid());
+    }
+
+    /**
+     * Returns the server GUID part of a globalCisId, that is everything after the first
+     * separator, or null if the id is a plain moId.
+     */
+    public static String getServerGuidPart(String id) {
+        int index = id.indexOf(ID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return id.substring(index + ID_SEPARATOR.length());
     }
 
 }
